Every VIP privilege icon is requested with the fixed processing string that contains w_100, so a screen that shows icons larger than that has to scale up a small image. Let code that creates the VIP info query choose the icon width, and keep 100 when it says nothing. A query created without a width must send the same document and operation id as today. A query with another width needs an id that matches its own document, and its icon urls must not be confused with those of another width. A width that is not positive should be rejected.

VipInfoQuery takes no constructor arguments today. Its queryDocument() returns one constant text, in which the icon's url field is called with process set to "image/format,webp/resize,w_100/quality,q_60". The same literal appears a second time in the argument map of the url response field inside Icon. The width is therefore part of two strings that no caller can influence, and the comment above the argument map warns that they must be changed together.

The need follows from that. A privilege list with small icons is served well by w_100, but a detail or comparison screen with larger icons gets the same small image and has to stretch it. The width is the part of the string that depends on the screen. The format and the quality of 60 are reasonable for every use, so I leave both fixed and open up only the width.

The standard GraphQL answer would be a declared variable for the process argument. I decide against it because it changes the document for everyone, including callers who are happy with 100, and OPERATION_ID would then no longer belong to the text that is sent. Existing callers create the query without arguments, and they should keep sending exactly what they send now. Building the width into the document text leaves the default request alone and still needs no variables.

So the query gets an iconWidth constructor parameter whose default is DEFAULT_ICON_WIDTH, which is 100. A small helper, iconProcess, builds the processing string from a width, and both the document and the url response field call it. This also removes the duplicated literal: the two places can no longer disagree, because the string is written only once.

The operation id needs care. OPERATION_ID is a fixed 64-digit hexadecimal string, which is probably the SHA-256 of the minified default document. If a query for another width returned it, a server that supports persisted queries could answer with the stored w_100 document, or could reject the request because the hash does not match. For any width other than 100, operationId() therefore hashes the document that this instance actually sends. ByteString is already used in this class, and it offers sha256() and hex(), so no further import is needed. For width 100 I return the constant instead of computing a hash, so the default id does not depend on my guess about how it was made.

The parsing side has to know the width too. The argument map on a ResponseField describes how the field was requested, and Apollo's normalized cache uses such arguments to build the key of a cached field. If Icon kept w_100 in its map while the document asked for w_300, the urls of both widths could be stored under one key, and one screen could receive the other's image. I have not checked whether the client enables that cache, but the field description should be truthful either way.

That is why the width travels from responseFieldMapper() through VipInfoResponseMapper, Data.read and VipPrivilege.read to Icon.read. Each of these parameters has the default width, so a call that passes only a reader still compiles and behaves as before. Icon also keeps the width privately, because its marshaller writes the url with the same field description that the reader used. A two-argument Icon still works and marshals as width 100. I considered a shared mutable setting instead of the parameters, but two queries with different widths can be in flight at once, and one would then be parsed with the other's arguments.

Take VipInfoQuery() first. Under the present lines the document contains w_100 and the id is OPERATION_ID. Under the new lines iconWidth is 100, iconProcess(100) gives "image/format,webp/resize,w_100/quality,q_60", the minified document has the same characters, and operationId() still returns OPERATION_ID.

Now take VipInfoQuery(300), which does not compile today because there is no such parameter. Under the new lines the url argument in the document is "image/format,webp/resize,w_300/quality,q_60", the argument map in Icon holds the same string, and the id is the SHA-256 of that document as 64 lowercase hexadecimal digits. Creating a second query with 300 gives the same document and the same id, so a persisted query can be reused between requests.

A width of 0 or -20 would produce w_0 or w_-20, which makes no sense as a resize instruction. I reject both with require when the query is created, so the mistake shows up at the call that made it and not as a broken image later. I set no upper limit, because the largest size that the image service accepts is not something this class can know.

The equality of Icon needs a decision as well. The width describes the request and not the returned value, so I leave it out of the comparison and say so in the class comment. Several comments also need mending: the one on OPERATION_ID must say that it belongs to the default width, the warning about two literals no longer applies, and the opening comment should not claim that every class has an array called RESPONSE_FIELDS, since Icon now builds its fields for a given width. If the server accepts only documents registered in advance, each new width would have to be registered there, and that still has to be checked before a screen uses one.

A test should pin down that the default query returns OPERATION_ID and a document with w_100. For 300 it should check that the document contains w_300 and not w_100, and that the id equals the SHA-256 of queryDocument(). Parsing a response with width 300 and marshalling it again should show w_300 in the arguments of the url field both times. Widths 0 and -20 should each throw IllegalArgumentException, while width 1 should be accepted.

@@ -2,7 +2,7 @@
  * Defines a GraphQL query with no variables that fetches a list of VIP privileges, each with an
  * icon, and a list of VIP prices. Apollo parses a response through VipInfoResponseMapper into
  * Data.read, which calls VipPrivilege.read, Icon.read and VipPrice.read. Each reader and each
- * marshaller walks its own RESPONSE_FIELDS array by index, so the array order, the constructor
+ * marshaller walks its class's array of response fields by index, so the array order, the constructor
  * argument order and the write order must stay in step. Fields declared non-null are unwrapped
  * with `!!`, so a missing required value throws a NullPointerException while parsing instead of
  * yielding a partial object.
@@ -26,18 +26,35 @@
 /**
  * Data is used as both the raw and the wrapped result type, so callers receive the parsed Data
  * itself.
+ *
+ * iconWidth is the width requested for every privilege icon. It is part of the document text, not
+ * a GraphQL variable, so the default width sends QUERY_DOCUMENT with OPERATION_ID.
  */
-class VipInfoQuery : GraphqlQuery<VipInfoQuery.Data, VipInfoQuery.Data, Operation.Variables> {
-    override fun operationId(): String = OPERATION_ID
-
-    override fun queryDocument(): String = QUERY_DOCUMENT
+class VipInfoQuery(private val iconWidth: Int = DEFAULT_ICON_WIDTH) :
+    GraphqlQuery<VipInfoQuery.Data, VipInfoQuery.Data, Operation.Variables> {
+    init {
+        require(iconWidth > 0) { "iconWidth must be positive, but was $iconWidth" }
+    }
+
+    private val document: String =
+        if (iconWidth == DEFAULT_ICON_WIDTH) QUERY_DOCUMENT else queryDocumentFor(iconWidth)
+
+    /**
+     * Any other width gives a different document, which is identified by its own SHA-256 so that a
+     * persisted query never resolves to the document of another width.
+     */
+    override fun operationId(): String =
+        if (iconWidth == DEFAULT_ICON_WIDTH) OPERATION_ID
+        else ByteString.of(*document.toByteArray()).sha256().hex()
+
+    override fun queryDocument(): String = document
 
     /**
      * Returns the parsed object unchanged, and a null result stays null.
      */
     override fun wrapData(data: Data?): Data? = data
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = VipInfoResponseMapper()
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = VipInfoResponseMapper(iconWidth)
 
     /**
      * Delegates to the library composer, which gets the id, the minified document and the empty
@@ -115,10 +132,10 @@
              * A null privileges list stays null, but a null element inside it throws. A missing
              * prices list throws at `!!` before any element is mapped.
              */
-            fun read(reader: ResponseReader): Data =
+            fun read(reader: ResponseReader, iconWidth: Int = DEFAULT_ICON_WIDTH): Data =
                 Data(
                     vipPrivileges = reader.readList<VipPrivilege>(RESPONSE_FIELDS[0]) { listItemReader ->
-                        listItemReader.readObject<VipPrivilege> { objectReader -> VipPrivilege.read(objectReader) }
+                        listItemReader.readObject<VipPrivilege> { objectReader -> VipPrivilege.read(objectReader, iconWidth) }
                     }?.map { it!! },
                     vipPrices = reader.readList<VipPrice>(RESPONSE_FIELDS[1]) { listItemReader ->
                         listItemReader.readObject<VipPrice> { objectReader -> VipPrice.read(objectReader) }
@@ -132,8 +149,8 @@
      * This is the entry point Apollo calls with the root reader; all parsing is delegated to
      * Data.read.
      */
-    class VipInfoResponseMapper : ResponseFieldMapper<Data> {
-        override fun map(responseReader: ResponseReader): Data = Data.read(responseReader)
+    class VipInfoResponseMapper(private val iconWidth: Int = DEFAULT_ICON_WIDTH) : ResponseFieldMapper<Data> {
+        override fun map(responseReader: ResponseReader): Data = Data.read(responseReader, iconWidth)
     }
 
     class VipPrivilege(
@@ -212,27 +229,30 @@
              * Only extend is read without `!!`, because it is the one field declared nullable, so
              * a JSON null becomes a null Any.
              */
-            fun read(reader: ResponseReader): VipPrivilege =
+            fun read(reader: ResponseReader, iconWidth: Int = DEFAULT_ICON_WIDTH): VipPrivilege =
                 VipPrivilege(
                     reader.readString(RESPONSE_FIELDS[0])!!,
                     reader.readString(RESPONSE_FIELDS[1])!!,
                     reader.readCustomType<Any>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField),
                     reader.readString(RESPONSE_FIELDS[3])!!,
                     reader.readString(RESPONSE_FIELDS[4])!!,
-                    reader.readObject<Icon>(RESPONSE_FIELDS[5]) { objectReader -> Icon.read(objectReader) }!!,
+                    reader.readObject<Icon>(RESPONSE_FIELDS[5]) { objectReader -> Icon.read(objectReader, iconWidth) }!!,
                     reader.readString(RESPONSE_FIELDS[6])!!
                 )
         }
     }
 
     /**
-     * Icon holds the typename and the url returned for the argument-bearing url field.
-     */
-    class Icon(val __typename: String, val url: String) {
+     * Icon holds the typename and the url returned for the argument-bearing url field. iconWidth is
+     * the requested width; the marshaller needs it to describe the url field, and equals ignores it
+     * because it is not part of the response.
+     */
+    class Icon(val __typename: String, val url: String, private val iconWidth: Int = DEFAULT_ICON_WIDTH) {
         val marshaller: ResponseFieldMarshaller
             get() = ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], url)
+                val fields = responseFields(iconWidth)
+                writer.writeString(fields[0], __typename)
+                writer.writeString(fields[1], url)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -251,15 +271,15 @@
 
         companion object IconMapper {
             /**
-             * The argument map on url repeats the literal passed in QUERY_DOCUMENT, so the two
-             * must be changed together.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+             * The argument map on url must hold the value sent in the document, so both take it
+             * from iconProcess with the same width.
+             */
+            private fun responseFields(iconWidth: Int): Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString(
                     "url",
                     "url",
-                    mapOf("process" to "image/format,webp/resize,w_100/quality,q_60"),
+                    mapOf("process" to iconProcess(iconWidth)),
                     false,
                     null
                 )
@@ -268,12 +288,10 @@
             /**
              * Both fields are required, and either one missing throws at `!!`.
              */
-            fun read(reader: ResponseReader): Icon =
-                Icon(
-                    reader.readString(
-                        RESPONSE_FIELDS[0]
-                    )!!, reader.readString(RESPONSE_FIELDS[1])!!
-                )
+            fun read(reader: ResponseReader, iconWidth: Int = DEFAULT_ICON_WIDTH): Icon {
+                val fields = responseFields(iconWidth)
+                return Icon(reader.readString(fields[0])!!, reader.readString(fields[1])!!, iconWidth)
+            }
         }
     }
 
@@ -369,18 +387,30 @@
 
     companion object {
         /**
-         * This is the fixed identifier returned by operationId() and handed to the request body
-         * composer.
+         * The icon width that OPERATION_ID and QUERY_DOCUMENT belong to.
+         */
+        const val DEFAULT_ICON_WIDTH: Int = 100
+
+        /**
+         * This is the fixed identifier that operationId() returns for the default icon width.
          */
         const val OPERATION_ID: String =
             "0a0a35c9a8f833362b1467c5230ff76262fad68d94bfcb67e4cc7a26d20273dd"
 
+        private val QUERY_DOCUMENT: String = queryDocumentFor(DEFAULT_ICON_WIDTH)
+
+        /**
+         * Builds the process argument of the icon url field for the given width.
+         */
+        private fun iconProcess(iconWidth: Int): String =
+            "image/format,webp/resize,w_$iconWidth/quality,q_60"
+
         /**
          * The text is trimmed with trimIndent and then minified. Its field names must match the
-         * response names in each RESPONSE_FIELDS array, or the readers will find no value and
+         * response names in each array of response fields, or the readers will find no value and
          * throw at `!!`.
          */
-        private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify((
+        private fun queryDocumentFor(iconWidth: Int): String = QueryDocumentMinifier.minify((
                 """query VipInfo {
   VIP_privileges {
     __typename
@@ -390,7 +420,7 @@
     nonDesc
     icon {
       __typename
-      url(process: "image/format,webp/resize,w_100/quality,q_60")
+      url(process: "${iconProcess(iconWidth)}")
     }
     shortName
   }
